Encrypting text that contains half of a surrogate pair, such as a password cut in the middle of an emoji, silently stores a different text, so the original never comes back. AESUtil.encrypt should report this as a failure by returning null. Results for all other text must stay compatible.

encrypt turns the text into bytes with text.getBytes(UTF8). That call never fails: where a char has no UTF-8 form, which in a Java string means a surrogate without its partner, it quietly puts a question mark in its place. The cipher then faithfully protects the wrong text. The method's comment promises null on failure, yet here it hands back a normal-looking Base64 string for something the caller never passed in.

Take "ab" followed by a lone \uD83D. Today the bytes are those of "ab?", so decrypting can only give "ab?", and comparing that with what the user typed fails for no visible reason. With a strict encoder the same input raises CharacterCodingException, which I catch next to GeneralSecurityException, so it is logged and null comes back. For "1234 パス" both ways give the same 11 UTF-8 bytes, and the IV, cipher and Base64 layout are untouched, so saved values are not affected. Empty text still encodes to zero bytes.

A fresh encoder from UTF8.newEncoder() reports malformed input by default, so no further setup is needed. An up-front canEncode check would be shorter, but it would walk the text twice and skip the log entry every other failure here gets. Inventing an encoding for the stray half would change the stored format, which is not worth it for text that is already broken. I leave the bytes of the key in secretKey alone, because existing values depend on them.

The exception is an IOException, hence the wider catch. Callers put the result straight into preferences, where a null string removes the entry; that already applies to any failed encryption, but whether the screens tell the user still has to be checked. A test should pin null for a lone high and a lone low surrogate, and a round trip for a complete emoji and for empty text.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -26,7 +29,8 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * @return the Base64 text of the encrypted value, null for null text or on failure
+     * @return the Base64 text of the encrypted value, null for null text, for text with half of a
+     * surrogate pair, or on failure
      */
     public static String encrypt(String key, String text) {
         if (text == null) {
@@ -37,12 +41,12 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(UTF8));
+            byte[] encrypted = cipher.doFinal(encode(text));
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | CharacterCodingException e) {
             SSBLog.d(e);
             return null;
         }
@@ -72,6 +76,17 @@
         }
     }
 
+    /**
+     * UTF-8 bytes of the text; unlike String.getBytes it fails on half of a surrogate pair
+     * instead of putting a question mark in its place.
+     */
+    private static byte[] encode(String text) throws CharacterCodingException {
+        ByteBuffer buffer = UTF8.newEncoder().encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     private static SecretKeySpec secretKey(String key) throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest((key == null ? "" : key).getBytes(UTF8));
         return new SecretKeySpec(digest, "AES");
